On the hidden resources screen, a row's progress belongs to its position in the list and is lost when the row scrolls out of view. An item that was already unhidden can come back with its Unhide button. Unhiding it again is counted twice, so the "nothing hidden" message can replace the list while items are still hidden.

Progress should follow the item. Finished rows stay gone, a running tutorial keeps its own item's title even if the hidden list changes meanwhile, and the empty message appears only when no row is left. The last remaining row should have no divider under it.

The screen currently holds its progress in two places that can disagree. Each row remembers two booleans, itemIsUnhidden and showRedownloadTutorial, inside the item content of the LazyColumn. The screen separately remembers totalItemsUnhidden, which goes up by one in onTutorialFinish. The choice between the list and the empty message compares that count with hiddenLibraryItems.size, so it is only right if every item is counted exactly once and the list never changes size.

The first assumption breaks through ordinary scrolling. A LazyColumn disposes the content of items that leave the viewport, and plain remember does not survive that. When the row is composed again, both booleans start at false. The count sits outside the list and keeps its value, so the row forgets that it is finished while the screen does not.

Take twelve hidden items on a display that fits fewer. The user unhides the first, its tutorial finishes and the count is 1. The user scrolls down and back up, and the first row shows its Unhide button again. A second tap and a second tutorial bring the count to 2. Ten more distinct items bring it to 12, which equals the list size, so the empty message appears although only eleven items have been unhidden and one is still hidden.

The second assumption breaks if the hidden list shrinks while the screen is open. The items have no key, so the remembered booleans belong to an index. With items A and B, suppose the user unhides A and the flow then emits a list with only B. Index 0 still has showRedownloadTutorial set to true, so B is drawn as a tutorial with B's title although nobody unhid it. When that tutorial finishes, the count is 1, the size is 1, and the empty message hides B. Whether the view model emits such a list after an unhide still has to be checked, but the screen should not depend on it.

Both failures have the same cause: the state is attached to a composition slot and not to the item. I therefore give each item a small row object that owns a single stage: showing the button, showing the tutorial, or finished. The objects live at screen level. The counter then has no purpose, because the list to draw is simply the rows that are not finished, and the empty message belongs to the case where that list is empty. A stage also rules out the meaningless combinations that two booleans allow, and setting it to finished twice does no harm, whereas incrementing a counter twice does.

Switching the booleans to rememberSaveable is the smallest alternative. It would probably bring the values back after scrolling, but they would still be tied to an index, so the shrinking list would go wrong as before. The counter would also still have to agree with them. I prefer to remove the duplicate bookkeeping.

A hash map from item to stage is the other obvious choice, but I avoid it. onUnhideLibraryItem receives the item itself and may well change a field on it. If the item is a data class, that would change its hash code, and the lookup would then miss. Searching the existing rows with == still finds the same instance after such a change, and it also matches an equal copy from a later emission. The search is quadratic in the worst case, which is acceptable for a list that a user hides by hand.

When the flow emits a different list, the rows have to be reconciled with it. Each incoming item takes over the row that already holds it, and an item without a row gets a new one. A matched row is removed from the candidates, so two equal items still get two separate rows. A row whose item has disappeared is dropped unless its tutorial is running. In that case it is put back near its old index, limited to the size of the new list, so that the message can finish. In the A and B example, A stays at index 0 with its own title, B keeps its Unhide button, and after A's tutorial only B remains.

I run the reconciliation inside remember with hiddenLibraryItems as its key, and not in a LaunchedEffect. An effect runs after the composition, so there could be a frame in which the items have arrived but no rows exist. If loading had already stopped, that frame would flash the empty message. With remember, the rows are ready in the same composition that sees the new list.

Filtering out finished rows shifts the rows behind them, so the LazyColumn needs keys now. Otherwise whatever ListViewShortTutorialMessage remembers could pass from one row to the next while two tutorials run at the same time. The item cannot serve as the key, because on Android a lazy list key must be storable in a Bundle and I have no guarantee of that for ILibraryItem. A counter that hands each row an Int is storable and unique, and it also works when two items are equal.

The divider condition has to change as well. It compares the index with hiddenLibraryItems.lastIndex, which still includes the collapsed rows. If the third of three rows finishes first, the second row has index 1, the last index is 2, and a divider is left hanging under what is now the final row. Compared with the last index of the visible rows, which is then also 1, that divider disappears.

Some behaviour should stay as it is. The click still calls onUnhideLibraryItem before it switches the row to the tutorial. The empty message still waits until unhideDataLoading is false. The progress still lives only in this composition, so re-entering the screen starts fresh. A tutorial that is scrolled away before it finishes now remains a tutorial when it returns. Its message probably starts from the beginning, because I keep only the stage and not what the message remembers internally.

One limit remains. If a refresh delivers new instances that are not equal to the old ones, the items count as different and get new rows. In that case a running tutorial could briefly appear next to a fresh row for the same resource. Whether the library models define equality still has to be checked, although it is likely for models of this kind.

A Compose test of the screen should cover four cases. A finished row must stay gone after scrolling away and back. With A and B, removing A from the flow during its tutorial must keep A's title on the message and leave B with its button. The empty message must appear only after the last row finishes and loading has stopped. Finishing the last of three rows must leave no divider under the second.

@@ -3,8 +3,9 @@
  * download it again. A refresh is requested from LibraryViewModel once on entry. Its hidden-items
  * flow fills the list, and its loading flag drives the spinner and the empty message. When an item
  * is unhidden, its row turns into a short tutorial message. When that message finishes, the row
- * vanishes and a screen-level counter goes up. Both back paths, the system back and the top bar
- * arrow, pop the library nav stack.
+ * vanishes. The progress of each row is kept at screen level and follows the item, so it survives
+ * scrolling and changes of the list. Both back paths, the system back and the top bar arrow, pop
+ * the library nav stack.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.unhideScreen
 
@@ -44,6 +45,43 @@
 import quabevio.melvovio.fragments.library.views.common.SimpleLibraryItemListDisplayWithActionButton
 import quabevio.melvovio.themes.QuabeVioTheme
 
+// The stages a row passes through, in this order.
+private enum class UnhideRowStage {
+    SHOWING_BUTTON,
+    SHOWING_TUTORIAL,
+    FINISHED
+}
+
+// One row of the list. The key is unique on this screen and never changes for a row.
+private class UnhideRow(val key: Int, val item: ILibraryItem) {
+    val stage = mutableStateOf(UnhideRowStage.SHOWING_BUTTON)
+}
+
+// Turns each list of hidden items into rows. An item that already has a row keeps it, so the
+// stage follows the item and not its position in the list.
+private class UnhideRows {
+    private var nextKey = 0
+    private var currentRows = emptyList<UnhideRow>()
+
+    fun update(items: List<ILibraryItem>): List<UnhideRow> {
+        val unmatchedRows = currentRows.toMutableList()
+        val updatedRows = items.mapTo(mutableListOf<UnhideRow>()) { item ->
+            // Items are compared one by one and not hashed, because unhiding may change an item.
+            val matchIndex = unmatchedRows.indexOfFirst { it.item == item }
+            if(matchIndex != -1) unmatchedRows.removeAt(matchIndex) else UnhideRow(nextKey++, item)
+        }
+        // A running tutorial stays near its old place until it finishes, even if its item is no
+        // longer in the list.
+        unmatchedRows
+            .filter { it.stage.value == UnhideRowStage.SHOWING_TUTORIAL }
+            .forEach { row ->
+                updatedRows.add(minOf(currentRows.indexOf(row), updatedRows.size), row)
+            }
+        currentRows = updatedRows
+        return updatedRows
+    }
+}
+
 @Composable
 fun UnhideScreen(
     libraryViewModel: LibraryViewModel,
@@ -64,11 +102,14 @@
 
     val hiddenLibraryItems = libraryViewModel.hiddenLibraryItems.collectAsState().value
     val unhideDataLoading = libraryViewModel.unhideScreenLoading.value
-    // This counts rows whose tutorial has finished and is compared with hiddenLibraryItems.size to
-    // choose between the list and the empty message. It lives only in this composition, so it
-    // starts at 0 again whenever the screen is re-entered. Example: with 3 hidden items, after
-    // three tutorials finish the count is 3 and the empty message replaces the list.
-    val totalItemsUnhidden = remember { mutableStateOf(0) }
+    // The rows are held here and not inside the list, so their stages survive when a row is
+    // scrolled out of view. They live only in this composition, so every row starts with its
+    // Unhide button again whenever the screen is re-entered.
+    val unhideRows = remember { UnhideRows() }
+    val rows = remember(hiddenLibraryItems) { unhideRows.update(hiddenLibraryItems) }
+    // Finished rows are left out, divider included. Once none is left, the empty message replaces
+    // the list.
+    val visibleRows = rows.filter { it.stage.value != UnhideRowStage.FINISHED }
     Scaffold(
         topBar = {
             BasicTopBarWithShadow(
@@ -87,20 +128,18 @@
         ) {
             // The list stays while at least one row still shows either its Unhide button or its
             // tutorial.
-            if(hiddenLibraryItems.isNotEmpty() && totalItemsUnhidden.value != hiddenLibraryItems.size) {
+            if(visibleRows.isNotEmpty()) {
                 LazyColumn {
-                    // Items have no key, so each row's remembered flags follow its position in the
-                    // list, not the item itself.
-                    itemsIndexed(hiddenLibraryItems) { index: Int, item: ILibraryItem ->
-                        val itemIsUnhidden = remember { mutableStateOf(false) }
-                        // A finished row emits nothing, which also drops its divider, so the row
-                        // collapses out of the list.
-                        if(!itemIsUnhidden.value) {
-                            // While this is false the row shows the item with its Unhide button.
-                            // Once true, the tutorial message takes its place.
-                            val showRedownloadTutorial = remember { mutableStateOf(false) }
-                            Column() {
-                                if(!showRedownloadTutorial.value) {
+                    // The key ties whatever a row's content remembers to the row itself, so it
+                    // moves along when an earlier row collapses.
+                    itemsIndexed(
+                        visibleRows,
+                        key = { _, row -> row.key }
+                    ) { index: Int, row: UnhideRow ->
+                        val item = row.item
+                        Column() {
+                            when(row.stage.value) {
+                                UnhideRowStage.SHOWING_BUTTON -> {
                                     // The click asks the view model to unhide the item first, then
                                     // switches this row to the tutorial.
                                     SimpleLibraryItemListDisplayWithActionButton(
@@ -120,11 +159,13 @@
                                         buttonTextColor = QuabeVioTheme.colors.otBlackOrWhite,
                                         onClick = {
                                             libraryViewModel.onUnhideLibraryItem(item)
-                                            showRedownloadTutorial.value = true
+                                            row.stage.value = UnhideRowStage.SHOWING_TUTORIAL
                                         },
                                         PaddingValues(horizontal = 16.dp)
                                     )
-                                } else {
+                                }
+
+                                UnhideRowStage.SHOWING_TUTORIAL -> {
                                     ListViewShortTutorialMessage(
                                         tutorialMessage = String.format(
                                             stringResource(
@@ -133,27 +174,29 @@
                                             item.title
                                         ),
                                         onTutorialFinish = {
-                                            itemIsUnhidden.value = true
-                                            totalItemsUnhidden.value = totalItemsUnhidden.value + 1
+                                            row.stage.value = UnhideRowStage.FINISHED
                                         }
                                     )
                                 }
 
-                                // The index refers to the full list, so the last item never gets a
-                                // divider, even after earlier rows have collapsed.
-                                if(index != hiddenLibraryItems.lastIndex) {
-                                    OTHorizontalDivider(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(vertical = 8.dp),
-                                        color = QuabeVioTheme.colors.otBlackOrWhite1F
-                                    )
-                                }
+                                // Finished rows are not in visibleRows, so there is nothing to draw.
+                                UnhideRowStage.FINISHED -> Unit
+                            }
+
+                            // The index refers to the visible rows, so the last one on screen never
+                            // gets a divider, whichever rows have collapsed.
+                            if(index != visibleRows.lastIndex) {
+                                OTHorizontalDivider(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 8.dp),
+                                    color = QuabeVioTheme.colors.otBlackOrWhite1F
+                                )
                             }
                         }
                     }
                 }
-            } else if((hiddenLibraryItems.isEmpty() || totalItemsUnhidden.value == hiddenLibraryItems.size) && !unhideDataLoading) {
+            } else if(!unhideDataLoading) {
                 // This is only shown once loading has stopped, so an empty list during the refresh
                 // shows just the spinner below.
                 LibrarySimpleFillScreenWithMessageText(stringResource(id = R.string.no_resources_hidden))
